A time log row for a running timer reads the clock only once, when the row is created, and after that its elapsed seconds grow by one per tick. If ticks stop for a while, for example while the screen is in the background, the row falls behind and nothing on it can make up the gap.

Make it possible to bring a running row back in line with the real elapsed time, and to learn how far off it was. Several rows should be able to use the same moment. Rows whose timer is not running must stay as they are, and the shown time should not flicker back by a second.

The elapsed time of a row lives in `counter`. The `init` block seeds it with the seconds since `start_time` plus `time_spent_in_sec`, and from then on the only arithmetic on it is `incrementAndGet`, which adds one. So the value is right at creation, and it stays right only as long as exactly one tick arrives for every second that passes.

That assumption is fragile on Android. Whatever drives the ticks probably stops or is throttled when the screen goes to the background, and every second without a tick is lost for good. `getCounterValue` then returns a number that looks plausible but is too small, and later ticks keep the same error. In a help desk tool the logged time is the point of the row, so a quiet shortfall is worse than a visible failure.

Take the example that the comment in `init` already uses: a start of 10:00:00Z with 120 seconds spent, seeded at 10:05:00Z, gives 420. After thirty ticks the counter holds 450 at 10:05:30Z. Suppose the ticks then stop until 10:15:00Z. Today the next tick yields 451, although the real total is 900 plus 120, which is 1020. With a correction against the clock at 10:15:00Z, the counter moves from 450 to 1020, and the caller is told that 570 seconds were missing.

One workaround is to build a new `TimeLogItemUIState` for the same entry, because `init` would seed it correctly. That throws away the state attached to the old object, including `currentTickValue`, only to repair one number. Another is to let outside code write `currentValue`, which is internal and therefore open to the module, but then each caller has to repeat the elapsed time formula. The row already owns that formula, so the row should offer the operation. I call it `catchUpWithClock`.

To keep one definition of elapsed time, I move the sum out of `init` into a private `getElapsedSeconds`, which both the seed and the correction use. A null spent time still counts as zero there. The seed passes no moment, so it reads the current time through `ZonedDateTime.now(ZoneId.of(agentTimezone))` exactly as today, and it does so after parsing the start time, so an entry with a bad start time or a bad zone id fails in the same order as before.

`TicketTimeEntryUiState` holds these rows in an `ObservableArrayList`, so a typical caller will correct several of them in one pass. If every row read the clock itself, two rows could land on different sides of a second boundary. I therefore let the caller pass a `ZonedDateTime`, and fall back to the clock when none is given. The parameter is nullable with a null default, and `@JvmOverloads` gives Java code the call without arguments. Only the instant matters for the subtraction, so the zone of the passed value has no influence on the result.

Not every row should move. The `let` in `init` runs for any non-null `time_running`, so even an entry with `false` is seeded from the clock. I leave that seed alone, because changing it would alter what such rows give today. For the correction, however, following the clock only makes sense while the timer runs, so I require `time_running == true`. An entry with `false` or null keeps its counter and reports 0.

The subtle case is a counter that is slightly ahead. The division by 1000 drops the fraction, and a tick need not fall on a whole second of this particular timer. Say a row is corrected to 1020 at 10:15:00.4Z and a tick arrives at 10:15:00.7Z, which makes it 1021. A correction at 10:15:00.8Z computes 1020 again. Setting that value would make the shown time step back and then forward, which looks broken, so a lead of one second is kept and 0 is returned.

Refusing every backward move would be simpler, but it would be wrong for larger differences. If the device clock was ahead when the row was seeded and is put right later, or if the entry comes to have a later start, the counter can be far too high and has to come down. For a counter at 1020 and a clock value of 180, the new code sets 180 and returns -840. The limit of one second separates harmless jitter from a real error, and I give it a name, `MAX_TICK_LEAD_SEC`, so that the rule can be read.

The comparison itself belongs in `Counter`, next to `incrementAndGet`, because it concerns only the current number and the target. I make `correctTo` internal, since the outside entry point is the row. The returned signed change has a practical use: changing the counter notifies nobody, so a caller can redraw a row only when the result is not zero. `currentTickValue` is a separate value and is not touched, and its comment should say which of the two the correction affects.

One existing oddity stays as it is. The helper catches `ParseException`, whereas `ZonedDateTime.parse` signals bad text with `DateTimeParseException`, which is not a subclass of it. A malformed start time therefore propagates from the constructor today, and it will propagate from the correction too. Turning that into a zero would change present behaviour and is a separate decision.

Because the moment can be passed in, tests can check exact values. They should pin down that a running row behind the clock lands on the expected total and returns the missed seconds, that a second call with the same moment returns 0, and that a lead of one second survives while a lead of two is corrected with -2. They should also check that rows with `false` or null in `time_running` keep their counter, and that a null spent time counts as zero.

@@ -2,8 +2,9 @@
  * Wraps one time entry for a list row, tracks its elapsed seconds and links the row to its swipe
  * layout and action handler. When the entry has a time_running value, init seeds the counter with
  * the seconds since the start time plus the seconds already spent. Each incrementAndGet call then
- * adds one. parentView must be set before closeLayout is called. Equality and hashing use only the
- * time entry.
+ * adds one, so missed ticks leave the counter behind; catchUpWithClock brings a running row back in
+ * line with the clock. parentView must be set before closeLayout is called. Equality and hashing
+ * use only the time entry.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate.ticketdetail
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Starts at the stored spent time and is kept apart from counter, which init seeds.
+     * Starts at the stored spent time and is kept apart from counter, which init seeds and
+     * catchUpWithClock corrects.
      */
     var currentTickValue: Long? = timeEntry.time_spent_in_sec
     internal val counter = Counter()
@@ -41,7 +43,7 @@
         timeEntry.time_running?.let {
             // Example: a start of 10:00:00Z and a current time of 10:05:00Z give 300; adding 120
             // spent seconds makes 420. A null spent time counts as 0.
-            counter.currentValue = getRunningTimeFromStartTime(timeEntry.start_time) + (timeEntry.time_spent_in_sec ?: 0L)
+            counter.currentValue = getElapsedSeconds()
         }
     }
 
@@ -62,6 +64,24 @@
     }
 
     fun getCounterValue() = counter.currentValue
+
+    /**
+     * Corrects the counter of a running entry after ticks were missed, for example while the screen
+     * was in the background. Pass the same now to several rows to hold them to one moment; without
+     * it the current time is used.
+     *
+     * Returns the seconds by which the counter moved: positive when it was behind, negative when it
+     * was too far ahead, 0 when it was left alone. The caller has to redraw the row itself.
+     */
+    @JvmOverloads
+    fun catchUpWithClock(now: ZonedDateTime? = null): Long {
+        // Unlike the seed in init, false counts as not running here: a stopped entry must not
+        // follow the clock.
+        if (timeEntry.time_running != true) {
+            return 0L
+        }
+        return counter.correctTo(getElapsedSeconds(now))
+    }
 
     override fun equals(other: Any?): Boolean {
         val otherUiState = other as TimeLogItemUIState
@@ -84,14 +104,22 @@
      */
     override fun hashCode(): Int = timeEntry.hashCode()
 
-    private fun getRunningTimeFromStartTime(agentZoneTime: String): Long {
+    /**
+     * Seconds since the start time plus the seconds already spent. A null now means the current
+     * time.
+     */
+    private fun getElapsedSeconds(now: ZonedDateTime? = null): Long {
+        return getRunningTimeFromStartTime(timeEntry.start_time, now) + (timeEntry.time_spent_in_sec ?: 0L)
+    }
+
+    private fun getRunningTimeFromStartTime(agentZoneTime: String, now: ZonedDateTime?): Long {
         return try {
             // ISO_OFFSET_DATE_TIME needs an offset such as +05:30 in the text.
             val startTime = ZonedDateTime.parse(agentZoneTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
-            // Both times become epoch instants, so the agent zone does not change the difference,
-            // but it must be a valid zone id. Integer division drops the fraction: 299999 ms gives
-            // 299.
-            val stopTime = ZonedDateTime.now(ZoneId.of(agentTimezone)).toInstant().toEpochMilli()
+            // Both times become epoch instants, so their zones do not change the difference. When
+            // now is null the clock is read in the agent zone, which must then be a valid zone id.
+            // Integer division drops the fraction: 299999 ms gives 299.
+            val stopTime = (now ?: ZonedDateTime.now(ZoneId.of(agentTimezone))).toInstant().toEpochMilli()
             (stopTime - startTime) / 1000
         } catch (error: ParseException) {
             Timber.e(error)
@@ -108,6 +136,25 @@
             currentValue += 1
             return currentValue
         }
+
+        /**
+         * Moves the counter to clockSeconds and returns the signed change. A lead of at most
+         * MAX_TICK_LEAD_SEC is kept and reported as 0.
+         */
+        internal fun correctTo(clockSeconds: Long): Long {
+            val change = clockSeconds - currentValue
+            // A tick can arrive shortly before the clock reaches the next whole second. Taking that
+            // second back would make the shown time flicker.
+            if (change < 0 && change >= -MAX_TICK_LEAD_SEC) {
+                return 0L
+            }
+            currentValue = clockSeconds
+            return change
+        }
+
+        private companion object {
+            const val MAX_TICK_LEAD_SEC = 1L
+        }
     }
 
 
